The shared "communicating with watch" loading dialog and the firmware-update dialog can disappear too early. Each time one is created, a delayed auto-cancel is scheduled. If that dialog is closed early and a new one is opened before the old delay runs out, the old delay cancels the new dialog. Its own timeout is ignored. For example, an 8-second or 30-second spinner can vanish after a second or two. Each dialog's timeout and cancel handling should affect only that dialog, never a newer one that took its place.

All four watch-dialog helpers work the same way. If the shared Constant field is null, the helper builds an AlertDialog with the builder, shows it and stores it in the field. It then posts a Runnable on a new Handler with a delay: 6000 ms, the caller's delayMillis, or 100*1000 ms. When the Runnable runs it checks only that the field is non-null and then cancels whatever the field holds. The cancel listener attached to each dialog likewise sets the field to null without checking which dialog is being cancelled.

That null check cannot tell the dialog the timer was scheduled for from any later one. Take showWatchDialog(ctx) at t=0. It creates dialog A with a 6000 ms timer. At t=1000 A is cancelled, for example when the watch answers and the fragment dismisses the spinner, so the field goes back to null. At t=2000 the fragment calls showWatchDialog(ctx, 8000), which creates dialog B and expects it to stay up until t=10000. At t=6000 A's Runnable runs, sees a non-null field, which now holds B, and cancels B four seconds early. B's own timer fires later against a field that is null or holds something else again. The firmware-update variants have the same flaw. A 100-second timer left over from an earlier update dialog can cut short a later 30-second one, or the reverse.

The cancel listener has a smaller form of the same problem. Dialog.cancel() delivers the cancel callback through a message posted to the dialog's handler, not synchronously. So there is a short window in which a cancelled dialog's listener has not yet run. Once that callback runs, it nulls the field whatever the field holds by then. Today a new dialog is only built after the field is already null, so the window is narrow. Still, the listener should follow the same rule as the timer: it clears only what it owns.

The fix ties each timer and each cancel listener to the dialog instance it was created for. In each helper I keep the AlertDialog returned by show() in a final local, watchDialog or updateDialog, and assign that to the Constant field. The Runnable then cancels the local dialog, and only when the field still refers to that same instance. A reference comparison is enough because every dialog comes from its own builder call. The cancel listener compares the field with the DialogInterface it receives and nulls the field only when they are the same object. Comparing a Dialog-typed field with a DialogInterface parameter compiles, since Dialog implements the interface.

One alternative is a single shared Handler per field, whose pending Runnable is removed in the dismiss helpers and in the cancel listener. That would also work, but it puts more state into statics and needs every cancel path to remember to remove callbacks. Another alternative is a generation counter in Constant. That means adding a field to another class, which is outside this change. The identity check needs nothing beyond the dialog object already in hand, and it keeps the existing behaviour of cancelling, not dismissing, so the listener still runs.

Normal flows keep their behaviour. A dialog that nobody closes early still holds the field when its own delay runs out, so the identity check passes and it is cancelled at the same moment as before. Re-entry into an existing dialog is also unchanged. If the field is non-null, the else branches still just call show(), or show only when not showing for the delayMillis update variant. No new timer starts there, so the timeout still counts from when the dialog was created. The content setup calls after show() are untouched. They still go through the field, which at that point holds the local dialog.

The stale case now goes differently. In the example above, at t=6000 A's Runnable finds the field holding B, which is not A, and does nothing. B stays until its own timer at t=10000 finds the field still equal to B and cancels it. If A's cancel callback were delivered after B had been stored, the listener would see that the field does not hold A and would leave B in place. Previously it would have nulled the field and orphaned B on screen, where the dismiss helpers could no longer reach it.

A timer whose dialog was already cancelled and replaced by null does nothing. That matches the old null check. A timer whose dialog is still stored but was re-shown through the else branch cancels it as before. The fix does not try to stop a cancelled dialog from being re-shown in the brief window before its cancel callback arrives. That is a separate issue, and the identity-guarded listener at least no longer loses track of a newer dialog.

Comments must match. The class header says each cancel listener resets its field to null, which now happens only when the field still holds that dialog. That sentence should also say each timer cancels only its own dialog. The inline comment in the six-second helper says the timer "checks the field first" because the field may have been reset. It is replaced by one explaining the identity check. The callers in the account and index fragments call these helpers with the same arguments as before, so no call site changes.

A test should create a watch dialog with a long delay, cancel it, create a second one with another delay, and advance the main looper past the first delay. The second dialog must still be showing and still be stored in Constant.watch_dialog. It must then be cancelled, and the field nulled, once its own delay has passed. The same scenario should run for both firmware-update overloads. A further case should show that a single dialog left alone is still cancelled exactly at its delay.

@@ -5,7 +5,9 @@
  * dialog that loops a sound and vibrates until the dialog is cancelled. onDestroyView removes that
  * handler, cancels requests tagged with this fragment and cancels both watch dialogs, and it may
  * restart local step counting. The watch dialogs are held in static Constant fields, so all
- * fragments share a single instance of each, and each cancel listener resets its field to null.
+ * fragments share a single instance of each. Each cancel listener resets its field to null only
+ * while the field still holds that dialog, and each auto-cancel timer cancels only the dialog it
+ * was started for, so a stale timer cannot close a newer dialog.
  * Every show*Dialog helper inflates with activity, which is set in onActivityCreated, so the
  * helpers must be called after that point.
  */
@@ -366,22 +368,27 @@
         // builds a fresh dialog.
         if(Constant.watch_dialog==null){
             LogUtil.e("showWatchDialog");
-            Constant.watch_dialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            final AlertDialog watchDialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Constant.watch_dialog = null;
+                    // The cancel callback is delivered later through a message, so a newer dialog
+                    // may already be stored; only clear the field while it still holds this one.
+                    if(Constant.watch_dialog == dialog){
+                        Constant.watch_dialog = null;
+                    }
                 }
             }).show();
+            Constant.watch_dialog = watchDialog;
             // Setting the content after show() replaces the AlertDialog's default view with the
             // loading layout.
             Constant.watch_dialog.setContentView(R.layout.lib_loading);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog may already have been cancelled, which resets the field to null,
-                    // before the timer fires, so the timer checks the field first.
-                    if(Constant.watch_dialog!=null){
-                        Constant.watch_dialog.cancel();
+                    // The dialog may already have been cancelled and replaced by a newer one before
+                    // the timer fires, so the timer only cancels the dialog it was started for.
+                    if(Constant.watch_dialog == watchDialog){
+                        watchDialog.cancel();
                     }
                 }
             },6*1000);
@@ -400,18 +407,21 @@
         // Same as the six-second version, but the auto-cancel delay comes from the caller, in
         // milliseconds; for example, 3000 cancels after three seconds.
         if(Constant.watch_dialog==null){
-            Constant.watch_dialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            final AlertDialog watchDialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Constant.watch_dialog=null;
+                    if(Constant.watch_dialog == dialog){
+                        Constant.watch_dialog=null;
+                    }
                 }
             }).show();
+            Constant.watch_dialog = watchDialog;
             Constant.watch_dialog.setContentView(R.layout.lib_loading);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(Constant.watch_dialog!=null){
-                        Constant.watch_dialog.cancel();
+                    if(Constant.watch_dialog == watchDialog){
+                        watchDialog.cancel();
                     }
                 }
             },delayMillis);
@@ -434,12 +444,15 @@
         // auto-cancels after delayMillis, and its cancel listener resets the field to null. If it
         // already exists, it is shown again only when it is not already showing.
         if(Constant.update_watch_dialog==null){
-            Constant.update_watch_dialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            final AlertDialog updateDialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Constant.update_watch_dialog = null;
+                    if (Constant.update_watch_dialog == dialog) {
+                        Constant.update_watch_dialog = null;
+                    }
                 }
             }).show();
+            Constant.update_watch_dialog = updateDialog;
             // Inflates the loading layout itself so the tv_content text can be set before it
             // becomes the dialog's content.
             View view = LayoutInflater.from(context).inflate(R.layout.lib_loading, null);
@@ -450,8 +463,9 @@
 
                 @Override
                 public void run() {
-                    if (Constant.update_watch_dialog != null) {
-                        Constant.update_watch_dialog.cancel();
+                    // Only the dialog this timer was started for may be cancelled here.
+                    if (Constant.update_watch_dialog == updateDialog) {
+                        updateDialog.cancel();
                     }
                 }
             }, delayMillis);
@@ -470,19 +484,22 @@
         // Auto-cancel delay is fixed at 100*1000 = 100000 ms. Unlike the overload with a delay,
         // the existing-dialog branch calls show() even when the dialog is already visible.
         if(Constant.update_watch_dialog==null){
-            Constant.update_watch_dialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            final AlertDialog updateDialog = new AlertDialog.Builder(context).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Constant.update_watch_dialog = null;
+                    if(Constant.update_watch_dialog == dialog){
+                        Constant.update_watch_dialog = null;
+                    }
                 }
             }).show();
+            Constant.update_watch_dialog = updateDialog;
             Constant.update_watch_dialog.setContentView(R.layout.lib_loading);
             int delayMillis = 100*1000;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(Constant.update_watch_dialog!=null){
-                        Constant.update_watch_dialog.cancel();
+                    if(Constant.update_watch_dialog == updateDialog){
+                        updateDialog.cancel();
                     }
                 }
             },delayMillis);
